Attachments can only be downloaded by loading the whole file into memory, and a transfer that breaks off has to start again from the first byte. That hurts with large media on a phone with a weak connection. Callers should also be able to read an attachment as it arrives and to continue a partial download. The existing attachment download must behave exactly as it does today.

Today the interface has one way to fetch an attachment: downloadAttachment, a bare GET on a caller-supplied URL that returns a ResponseBody. Without the Streaming annotation, Retrofit copies a ResponseBody fully into memory before it hands over the Response. For a 10,000,000 byte video that means 10,000,000 bytes on the heap before the caller can write one of them to disk. If the connection drops after 6,000,000 bytes, the call simply fails, and the partial data never reaches the caller. The method takes only the URL, so there is also no way to ask for the remaining bytes.

The tempting fix is to put the Streaming annotation on downloadAttachment itself, but that changes what current callers get. The message adapter enqueues this call with a listener, and on Android Retrofit normally delivers callbacks on the main thread. A buffered body can be read there safely; a streamed one would be pulling from the socket on that thread, and it would also have to be closed to release the connection. So I leave that declaration alone, only document that it buffers, and add separate streaming calls next to it. The one new import is Retrofit's own annotation.

Continuing a transfer needs a Range header, and Retrofit already lets a method parameter become a header. I keep this as a second call, so a first download needs no unused arguments. It also takes an If-Range value, because appending bytes from a replaced file would silently corrupt the result. With the ETag from the first response in If-Range, a server that honours it sends the whole new file when the file has changed. Retrofit leaves out a null header, so a caller with no validator can pass null and accept that risk.

With 6,000,000 bytes saved, the caller passes "bytes=6000000-". A server that supports ranges answers 206 with the remaining 4,000,000 bytes, to be appended. One that ignores ranges, or sees a changed file, answers 200 with the complete content, and the saved part must be overwritten. Both codes count as successful in Retrofit, so checking isSuccessful alone is not enough; the comment has to say so. If the saved file is already complete, the same kind of request can come back as 416, which arrives as an error response. Whether the attachment host supports ranges still has to be checked, but the 200 case keeps the call usable either way.

A test against a mock HTTP server should pin down that downloadAttachment still sends no Range header and yields a fully buffered body, and that a streamed response is delivered before its body has finished arriving. It should also check that the resuming call sends both headers verbatim and drops If-Range when it is null. A connection cut partway through a streamed body is worth covering too: the failure then surfaces as an IOException while reading, not through onFailure, which is exactly what lets the caller keep the bytes it has.

@@ -73,6 +73,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface TelveLix {
@@ -323,8 +324,34 @@
     @GET("/phone/supportedCountries")
     Call<List<Country>> getSupportedCountries();
 
+    /**
+     * Retrofit reads the whole attachment into memory before it delivers the response, so the body
+     * can be read on any thread. Large files are better fetched with streamAttachment.
+     */
     @GET
     Call<ResponseBody> downloadAttachment(@Url String url);
+
+    /**
+     * Delivers the response as soon as the headers are in and leaves the body on the connection.
+     * The caller must read it off the main thread and close it. A connection lost midway shows up
+     * as an IOException while reading, and the bytes read so far can be kept for resumeAttachment.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamAttachment(@Url String url);
+
+    /**
+     * Continues a partial download, streamed in the same way. range is a full Range header value,
+     * such as "bytes=4096-" when 4096 bytes are already saved. validator is the strong ETag of the
+     * first response; it makes the server send the whole file if it has changed since, and the
+     * header is left out when null.
+     *
+     * Check the status code, not just isSuccessful: 206 carries only the requested bytes, to be
+     * appended, while 200 carries the whole file, which must replace what was saved.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeAttachment(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
 
     /**
      * The pushDeviceType and radioType enums become query text through the string converter, and a
